The logger's toolbar subtitle shows the user's location only if the location tracker is already running when the screen is created. If the tracker starts later, the subtitle stays empty for as long as that screen lives, even when the user leaves it and returns. If the tracker is replaced in the meantime, the subtitle stays tied to the old one. Coming back to the logger should pick up whichever tracker is running by then, without leaving coordinates from a previous tracker on display. If no tracker is running on return, whatever the subtitle shows should stay.

The subtitle is wired up in one statement at the end of `onCreate`. It reads `loggerViewModel.currentLocation` inside `runCatching`, turns a failure into null with `getOrNull()`, and observes the result only if there is one. The comment above it says why: the location comes from the app's tracker, which may not be running. That makes a missing tracker harmless, but it also makes the first answer final, because nothing asks again during the life of the activity.

Suppose the logger opens while the tracker is off. The read fails, `getOrNull()` gives null, and `observe` is never called. The user goes elsewhere, the tracker starts and reports latitude 48.85 and longitude 2.35, and the user returns to the same activity instance. Under the present lines `onCreate` does not run again, so the subtitle stays empty. With the read repeated in `onStart`, the second start gets a source, observes it, and the subtitle becomes `R.string.logger_location` formatted with 48.85 and 2.35.

The second case is a tracker that is replaced. If the first start observes source A and the app later exposes source B, the present code keeps listening to A, so a position published on B never reaches the toolbar. To handle this I need to remember which source is being observed. A `locationSource` field compared by identity is enough: the same object means there is nothing to do, while a different one means dropping the observers on A and observing B.

I choose `onStart` because it runs after `onCreate` and again each time the user comes back, which is when the state of the tracker may have changed. Polling on a timer while the screen is visible would also catch a tracker that starts under an open logger, but it brings an interval to choose and a callback to cancel, which is a lot for a subtitle. A cleaner answer might be for the view model to expose one stable `LiveData` that switches sources itself, but that moves the work into `LoggerViewModel`, and the activity can solve this with what it already has.

On the first start the timing should not change for the user. An observer registered in `onCreate` gets nothing until the activity reaches the started state, and one registered during `onStart` becomes active at that same point. The test that builds the activity with Robolectric calls `setup()`, which drives it through start, so it still passes through the new path. `InfoDetailActivity` only calls `LoggerActivity.start`, whose signature stays as it is.

Stale text needs a decision. When B replaces A, B may not have a value yet, and A's coordinates would then sit in the toolbar as if they were current. So I set the subtitle to null when leaving a previous source, and only then, which leaves the first start without an extra write to the toolbar. When the read fails on a later start, I return early and keep the existing source and subtitle. This matches today's behaviour, where a tracker that stops does not blank the last position.

`removeObservers(this)` removes every observer that this activity owns on the old source, not just the subtitle's. The subtitle is the only thing these lines observe with the activity as owner, so that is acceptable. It also lets the field be a `LiveData<*>`, so I do not have to spell out the location type. If `currentLocation` happened to return a new wrapper on every read, the identity check would never match, but the result would still be right: the old wrapper is released and the new one delivers its value once the activity is started.

The whole approach depends on `currentLocation` looking up the tracker on each read. The `runCatching` around the property read suggests that it does, since a value fixed when the view model was constructed would not fail at this point. It still has to be checked in `LoggerViewModel`. Beyond that, `binding` and `loggerViewModel` are locals of `onCreate` today and have to become properties so that the code run from `onStart` can reach them.

A test should start the activity with no tracker and expect no coordinates, then stop it, provide a location, start it again and expect the formatted subtitle. A second should swap the source between stop and start, and check that the old coordinates disappear, that a value on the new source appears, and that a later value on the old one is ignored. A third should restart with the same source and find the subtitle unchanged.

@@ -4,6 +4,8 @@
  * LoggerViewModel. The Export menu item goes to the fragment in the container, and Clear goes to
  * the view model. The interactor is read before super.onCreate, so it is already in place for any
  * fragment the framework restores there, because LoggerFragment reads it from this activity.
+ * The location in the subtitle is looked up on every onStart, because the tracker behind it can
+ * start, or be replaced, while this activity is in the background.
  */
 package com.renvodex.android.te2.infos.logger
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvodex.android.te2.infos.R
 import com.renvodex.android.te2.infos.databinding.ActivityLoggerBinding
@@ -26,11 +29,17 @@
     lateinit var interactor: LoggerInteractor
         private set
 
+    private lateinit var binding: ActivityLoggerBinding
+    private lateinit var loggerViewModel: LoggerViewModel
+
+    /** What the subtitle observes now; null as long as no onStart has found a tracker. */
+    private var locationSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         interactor = intent.getParcelableExtra<Parcelable>(EXTRA_INTERACTOR) as LoggerInteractor
         super.onCreate(savedInstanceState)
-        val binding = ActivityLoggerBinding.inflate(layoutInflater)
+        binding = ActivityLoggerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = binding.toolbar
         toolbar.setTitle(R.string.logger_title)
@@ -43,7 +52,7 @@
         }
         // This view model is scoped to the activity and is given the interactor on every onCreate,
         // including after recreation.
-        val loggerViewModel = ViewModelProvider(this).get(LoggerViewModel::class.java)
+        loggerViewModel = ViewModelProvider(this).get(LoggerViewModel::class.java)
         loggerViewModel.setInteractor(interactor)
         // Export goes to the fragment, because only the fragment knows the picked filter; the cast
         // assumes the container holds a LoggerFragment. Returning true marks the click as handled.
@@ -55,9 +64,31 @@
             loggerViewModel.clearLogEvents()
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followLocation()
+    }
+
+    /**
+     * Makes the subtitle follow the tracker that is running now. Without one, the subtitle and
+     * the source it already observes, if any, are left as they are until the next onStart.
+     */
+    private fun followLocation() {
         // The location comes from the app's tracker, which may not be running.
-        runCatching { loggerViewModel.currentLocation }.getOrNull()?.observe(this) { location ->
-            toolbar.subtitle = location?.let { getString(R.string.logger_location, it.latitude, it.longitude) }
+        val source = runCatching { loggerViewModel.currentLocation }.getOrNull() ?: return
+        // The observer outlives onStop, so an unchanged source must not be observed twice.
+        if (source === locationSource) return
+        locationSource?.let { previous ->
+            previous.removeObservers(this)
+            // The new source may have no value yet; the old coordinates must not pass for its own.
+            binding.toolbar.subtitle = null
+        }
+        locationSource = source
+        source.observe(this) { location ->
+            binding.toolbar.subtitle =
+                location?.let { getString(R.string.logger_location, it.latitude, it.longitude) }
         }
     }
 
